The country-currency module is wired in a roundabout way. The DI builder and the binding context are passed by hand as ordinary arguments, `bindRepositories` also registers the API, and `buildRepository` copies each dependency into a local variable only to forward it. Readers have to follow several hops to learn what is bound and from what.

Please rework the module so that it reads like normal Kodein declarations, with the repository and API registrations clearly separate. `createCountryCurrencyModule(application)`, the module name, the bound types, their singleton scope and the way each dependency is resolved must all stay as they are.

The module is correct today, but its wiring works against the Kodein DSL. The `init` lambda already has a `DI.Builder` as its receiver, yet it passes `this` to `bindRepositories`, which takes the builder as a parameter and immediately turns it back into a receiver with `with(builder)`. The same thing happens one level down: each `singleton` lambda has a binding context as its receiver, and passes that `this` to `buildRepository` or `buildApi`, where every lookup has to be written as `di.instance()`.

The name `bindRepositories` is also misleading. It registers one repository and the Retrofit API, so somebody looking for the API binding has no hint that it is there. Meanwhile `buildRepository` declares three locals, `rxBus`, `api` and `localDataSource`, whose only purpose is to be handed to the `CountryCurrencyRepositoryImpl` constructor a few lines later.

I therefore make the registrations extension functions on `DI.Builder`, one for the repository and one for the API, and call both from the module body. The `Application` parameter then belongs only to `bindRepository`, so the signatures themselves express what the KDoc above says about the API not receiving it. Both functions are private, as `bindRepositories` is, so the rename cannot reach callers. `createCountryCurrencyModule` keeps its parameter and still returns a `DI.Module` named `COUNTRY_CURRENCY_MODULE`.

The repository is a single constructor call, so I build it directly inside its `singleton` lambda. I could let Kotlin infer the lookup types from the constructor parameters with a bare `instance()`, but then the requested type would depend on how `CountryCurrencyRepositoryImpl` declares them. If one parameter were declared as a supertype, the container would be asked for a different binding than it is now. Writing `instance<RxBus>()`, `instance<CountryCurrencyApi>()` and `instance<CountryCurrencyLocalDataSource>()` keeps the exact types that the locals spell out today.

The API needs several steps, namely the build config, the `RetrofitParams`, the `Retrofit` lookup and `create`, so `buildApi` stays a separate function. It becomes an extension on `DirectDI` instead of taking a `NoArgBindingDI<*>`. It only retrieves instances, and `NoArgBindingDI` is itself a `DirectDI`, so the general type is enough and the import from Kodein's `bindings` package is no longer needed. The alternative of inlining this function too would only push the parameter setup one level deeper for no gain in clarity.

Take a container that holds an `RxBus`, a build config, a `Retrofit` binding that accepts `RetrofitParams`, and a local data source. At present, the first request for `CountryCurrencyRepository` resolves the `RxBus`, then the API, then the data source, and passes them to the constructor with the application in second position. With the new code, Kotlin evaluates the constructor arguments from left to right, so the lookups happen in the same order and land in the same positions. A second request to that container returns the same repository in both cases, because the binding is still a `singleton`.

Now take the same container without the `CountryCurrencyLocalDataSource` binding. Today the module can be declared, and the repository request fails at the third lookup, after the API has been resolved. The new code fails at the same lookup with the same requested type, because resolution still happens inside the lazy lambda and not while the module is being declared. The API itself can still be requested from such a container. Its `Retrofit` is resolved with the same argument, including `RetrofitConverters.ONLY_GSON` and the RxJava 2 call adapter.

A test should build a container from the module plus fakes for the outside dependencies, and check that both types resolve, that repeated requests give the same instance, and that the `RetrofitParams` reaching the `Retrofit` binding are as expected. It should also check that declaring the module without the data source succeeds and that only the repository request fails. These checks should hold before and after the rework, which is precisely what makes them useful here.

@@ -10,8 +10,8 @@
 import android.app.Application
 
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
-import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.instance
 import org.kodein.di.singleton
 
@@ -28,36 +28,32 @@
 import ru.selderex.network.api.RetrofitParams
 
 fun createCountryCurrencyModule(application: Application) =
-    DI.Module(
-        name = "COUNTRY_CURRENCY_MODULE",
-        init = { bindRepositories(application, this) }
-    )
+    DI.Module(name = "COUNTRY_CURRENCY_MODULE") {
+        bindRepository(application)
+        bindApi()
+    }
 
 /**
  * The Application is captured here and passed on only to the repository, not to the API.
  */
-private fun bindRepositories(application: Application, builder: DI.Builder) {
-    with(builder) {
-        // Singleton bindings are built lazily on first retrieval, then reused for that container.
-        bind<CountryCurrencyRepository>() with singleton { buildRepository(application, this) }
-        bind<CountryCurrencyApi>() with singleton { buildApi(this) }
+private fun DI.Builder.bindRepository(application: Application) {
+    // Singleton bindings are built lazily on first retrieval, then reused for that container.
+    bind<CountryCurrencyRepository>() with singleton {
+        CountryCurrencyRepositoryImpl(
+            instance<RxBus>(),
+            application,
+            instance<CountryCurrencyApi>(),
+            instance<CountryCurrencyLocalDataSource>()
+        )
     }
 }
 
-private fun buildRepository(application: Application, di: NoArgBindingDI<*>): CountryCurrencyRepositoryImpl {
-    val rxBus: RxBus = di.instance()
-    val api: CountryCurrencyApi = di.instance()
-    val localDataSource: CountryCurrencyLocalDataSource = di.instance()
-    return CountryCurrencyRepositoryImpl(
-        rxBus,
-        application,
-        api,
-        localDataSource
-    )
+private fun DI.Builder.bindApi() {
+    bind<CountryCurrencyApi>() with singleton { buildApi() }
 }
 
-private fun buildApi(di: NoArgBindingDI<*>): CountryCurrencyApi {
-    val buildConfig: IAfltBuildConfig = di.instance()
+private fun DirectDI.buildApi(): CountryCurrencyApi {
+    val buildConfig: IAfltBuildConfig = instance()
     // Only Gson conversion and the RxJava 2 call adapter are registered, so API return types must
     // be ones these support.
     val params = RetrofitParams(
@@ -66,6 +62,6 @@
         listOf(RetrofitCallAdapters.RX_JAVA_2_CALL_ADAPTER)
     )
     // Retrofit is resolved through a binding that takes RetrofitParams as its argument.
-    val retrofit: Retrofit = di.instance(arg = params)
+    val retrofit: Retrofit = instance(arg = params)
     return retrofit.create(CountryCurrencyApi::class.java)
 }
